The RuntimeException handler in the exception advice unwraps only one cause. When a remote-call failure arrives wrapped twice, or a FeignException or fastjson JSONException arrives wrapped even once, the caller gets the generic "操作异常，处理失败！" instead of the fitting text. If the cause is an Error rather than an Exception, the handler itself fails on a cast. Wrapped failures should get the same answer as unwrapped ones: the retry texts for remote calls, the fastjson message, and the own message for com.calnelor exceptions, at any reasonable depth. A non-Exception cause should lead to the generic failure response.

Today handleRuntimeException takes ex.getCause() once. If the cause is a ClientException it calls handleClientException. Otherwise, if there is a cause at all, it casts it to Exception and hands it to handleException. That method asks one question: does the class live in a com.calnelor package? If it does, the message goes back unlogged. If not, the error is logged as "服务内部异常" and the caller sees "操作异常，处理失败！". So of all the specific handlers in this class, only the ClientException one is reachable through a wrapper, and only from exactly one level down.

That is a real gap for a class whose whole job is to turn remote-call failures into "try again later" answers. Feign and ribbon failures often do not reach the controller bare. Proxies, reflective invocation and command wrappers put them inside a RuntimeException or an UndeclaredThrowableException, sometimes with more than one layer. Take a RuntimeException whose cause is an UndeclaredThrowableException whose cause is a RetryableException. The present code sees the UndeclaredThrowableException, which is not a ClientException, and passes it to handleException. Its package is java.lang.reflect, so the log says "服务内部异常" and the caller reads "操作异常，处理失败！" instead of "服务延迟，请稍后再试！". Even a single wrap of a FeignException ends the same way, because the one-level branch only knows ClientException. A wrapped fastjson JSONException loses its message in the same manner.

There is also a latent crash. The cause of a RuntimeException is a Throwable, not necessarily an Exception. A RuntimeException caused by a NoClassDefFoundError or a StackOverflowError makes the `(Exception) e` cast throw a ClassCastException inside the advice itself. Spring then cannot use this handler's answer, so the request probably ends in a bare error response. That breaks the class's promise of a failed Response body sent with HTTP 200.

My plan is to walk the cause chain instead of taking one step. A private resolveCauseChain starts at the immediate cause and follows getCause() downwards. At each link it asks resolveKnownException whether a specific handler knows this type. The first link that is recognised decides the answer. That method checks ClientException, then RetryableException, then FeignException, then JSONException, and finally whether the link is an Exception from a com.calnelor package. The order matters in one place: RetryableException extends FeignException, so it has to be tested first or every timeout would get the "服务波动" text. For known types the method calls the existing handler methods. This keeps each handler's log line and response text in one place, and it keeps the overload chosen by static type, as the old ClientException branch already did.

The com.calnelor test moves into a small isPlatformException helper, and handleException uses it too. This way the two places cannot drift apart. The test itself stays exactly the same package-name prefix check. I deliberately keep it limited to Exceptions in the walk, mirroring handleException's parameter type.

If nothing in the chain is recognised, the fallback matches today's behaviour as closely as possible. If the immediate cause is an Exception, handleException judges it, exactly as now. If there is no cause, or the cause is not an Exception, handleException receives the wrapper ex itself. So a missing cause behaves as before, and the Error case no longer casts. Instead it logs the wrapper, whose stack trace includes the Error as its cause, and returns "操作异常，处理失败！".

I also considered letting the walk start at ex rather than at its cause. That would change the answer for a com.calnelor RuntimeException that carries a foreign cause: today it is judged by its cause, and starting at ex would suddenly pass its message on. That is a separate decision, and nothing here asks for it. The walk therefore begins where the old code looked, one level down, and only goes further.

The walk needs a bound. Throwable.getCause() already returns null for the self-referencing default. A subclass can override getCause, though, and chains can in principle form a loop of two or more links. I stop when the next cause is the same object as the current one, and in every case after MAX_CAUSE_DEPTH links, which I set to 10. Real wrapper stacks are a handful deep, so 10 loses nothing useful and guarantees the handler terminates. If the limit is reached without a match, the same fallback applies.

Next, the answers that change for a caller. A RuntimeException wrapping a FeignException now returns "服务波动，请稍后再试！" logged as "微服务调用异常", where it used to return "操作异常，处理失败！" logged as "服务内部异常". A wrapped RetryableException at any depth up to the limit returns "服务延迟，请稍后再试！". A wrapped JSONException returns its own message. A com.calnelor exception two or more levels down now returns its own message unlogged, where before the wrapper in between made it generic. A single-level ClientException still gets exactly what it gets today, and a single-level foreign cause is still judged by handleException on that cause.

Directly thrown exceptions are untouched. Spring still routes ClientException, FeignException, RetryableException, JSONException, HttpRequestMethodNotSupportedException and HttpMessageNotReadableException straight to their own handlers, because the closest type wins. The walk only runs for wrappers that fell through to the RuntimeException handler. I leave the Spring request-format exceptions out of the walk. Spring throws them itself before the controller runs, so they are not expected as causes.

Several comments have to follow the code. The class header says anything else simply falls to the RuntimeException or Exception handler, and that only handleException's com.calnelor branch skips logging. Both statements now need to mention the chain search and the unlogged com.calnelor answer found inside a chain. The comment inside handleRuntimeException describes exactly one level of unwrapping and must be rewritten. The JSONException note gains the remark that a wrapped instance is answered the same way. I add a short comment for the new depth constant as well.

A test should pin these cases. A RuntimeException wrapping an UndeclaredThrowableException that wraps a RetryableException should give "服务延迟，请稍后再试！". A RuntimeException wrapping a FeignException should give "服务波动，请稍后再试！". A RuntimeException wrapping a plain IllegalStateException should still give "操作异常，处理失败！". A RuntimeException caused by an Error should give "操作异常，处理失败！" without throwing. A chain longer than ten foreign links with a ClientException at the bottom should fall back to the generic text. A cause whose overridden getCause returns itself should terminate and fall back the same way.

@@ -4,7 +4,9 @@
  * whose exception type is closest to the thrown one. Remote-call failures (ClientException,
  * FeignException, RetryableException) get fixed "try again later" texts, and request-format and
  * wrong-method errors have their own handlers. Anything else falls to the RuntimeException or
- * Exception handler. Every path logs the error except the com.calnelor branch of handleException.
+ * Exception handler; the RuntimeException handler searches the cause chain so that wrapped
+ * remote-call, fastjson and com.calnelor exceptions get the same answer as unwrapped ones. Every
+ * path logs the error except the com.calnelor branches, which pass the message on unlogged.
  */
 package com.calnelor.phoenix.blacklist.app.config;
 
@@ -34,6 +36,12 @@
     private static final Logger logger = LoggerFactory.getLogger(BlackListExceptionAdvice.class);
 
     /**
+     * How many causes below a wrapping RuntimeException are inspected before giving up. Bounds the
+     * walk for self-referencing or looping cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 微服务不在线
      */
     @ExceptionHandler(value = ClientException.class)
@@ -61,7 +69,8 @@
     }
 
     /**
-     * For fastjson parse errors the exception's own message is returned to the caller unchanged.
+     * For fastjson parse errors the exception's own message is returned to the caller unchanged,
+     * also when the error arrives as the cause of a wrapping RuntimeException.
      */
     @ExceptionHandler(value = JSONException.class)
     public ResponseEntity<Response> handleJSONException(JSONException ex) {
@@ -91,19 +100,22 @@
      */
     @ExceptionHandler(value = RuntimeException.class)
     public ResponseEntity<Response> handleRuntimeException(RuntimeException ex) {
-        // Reached only by runtime exceptions that no narrower handler matched. It unwraps exactly
-        // one level. A wrapped ClientException gets the same answer as a direct one, because the
-        // direct call picks the ClientException overload by static type. Any other cause is judged
-        // by handleException, and with no cause the wrapper itself goes there. Example: a
-        // RuntimeException caused by a com.calnelor exception returns that cause's message.
-        Throwable e = ex.getCause();
-        if (e == null) {
-            return handleException(ex);
+        // Reached only by runtime exceptions that no narrower handler matched. The cause chain is
+        // walked from the first cause downwards, at most MAX_CAUSE_DEPTH links, and the first link
+        // a specific handler knows decides the answer. Example: a RuntimeException wrapping an
+        // UndeclaredThrowableException wrapping a RetryableException returns the "服务延迟" text,
+        // and a com.calnelor exception anywhere in the chain returns its own message. When no link
+        // is recognised, the immediate cause is judged by handleException; with no cause, or a
+        // cause that is not an Exception, the wrapper itself goes there.
+        Throwable cause = ex.getCause();
+        ResponseEntity<Response> resolved = resolveCauseChain(cause);
+        if (resolved != null) {
+            return resolved;
         }
-        if (e instanceof ClientException) {
-            return handleClientException((ClientException) e);
+        if (cause instanceof Exception) {
+            return handleException((Exception) cause);
         }
-        return handleException((Exception) e);
+        return handleException(ex);
     }
 
     /**
@@ -113,7 +125,7 @@
     public ResponseEntity<Response> handleException(Exception ex) {
         // Exceptions from com.calnelor packages pass their message to the caller and are not
         // logged. All others are logged and replaced with a generic message.
-        if (ex.getClass().getPackage().getName().startsWith("com.calnelor")) {
+        if (isPlatformException(ex)) {
             return ResponseEntity.ok(Response.failed(ex.getMessage()));
         }
         // Example: an IllegalStateException from java.lang lands here, so the caller sees only the
@@ -121,4 +133,57 @@
         logger.error("服务内部异常", ex);
         return ResponseEntity.ok(Response.failed("操作异常，处理失败！"));
     }
+
+    /**
+     * Walks a cause chain and answers for the first link a specific handler knows. Returns null
+     * when no link within MAX_CAUSE_DEPTH levels is recognised.
+     */
+    private ResponseEntity<Response> resolveCauseChain(Throwable first) {
+        Throwable current = first;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ResponseEntity<Response> resolved = resolveKnownException(current);
+            if (resolved != null) {
+                return resolved;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Answers for a single throwable if one of the specific handlers covers its type, otherwise
+     * returns null. RetryableException is tested before FeignException because it extends it.
+     */
+    private ResponseEntity<Response> resolveKnownException(Throwable t) {
+        if (t instanceof ClientException) {
+            return handleClientException((ClientException) t);
+        }
+        if (t instanceof RetryableException) {
+            return handleRetryableException((RetryableException) t);
+        }
+        if (t instanceof FeignException) {
+            return handleClientException((FeignException) t);
+        }
+        if (t instanceof JSONException) {
+            return handleJSONException((JSONException) t);
+        }
+        if (t instanceof Exception && isPlatformException(t)) {
+            return ResponseEntity.ok(Response.failed(t.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Whether the throwable's class lives in a com.calnelor package, whose messages are meant for
+     * the caller.
+     */
+    private boolean isPlatformException(Throwable t) {
+        return t.getClass().getPackage().getName().startsWith("com.calnelor");
+    }
 }
